The Birthday tariff rule accepts a passenger whose birthdate is later than the departure. With a birthdate of 15 June 2035 and a departure on 12 June 2024, the birthday counts as three days away, so a mistyped birth year can still earn the tariff. A birthdate on any calendar day after the departure day should not qualify. Passengers born on or before the departure day must get the same result as today, whatever time of day the dates carry.

The rule measures how far the passenger's birthday is from the departure. As the header comment says, it first moves the birthdate into the year nearest the departure, and only then counts the days. That move is needed to find the birthday, but it also discards the year of birth. Nothing looks at the original year before it is lost, so isBirthdateNearDeparture cannot tell a passenger born decades ago from one who is not born yet when the train leaves.

Take a birthdate of 15 June 2035 and a departure on 12 June 2024. The present code moves the birthdate to 15 June 2024, Days.daysBetween gives 3, and the check against 7 passes. The same happens around the new year: a birthdate of 5 January 2025 with a departure on 30 December 2024 is 6 days away and also passes. In both cases the passenger does not exist on the departure day. The likeliest source of such input is a typing error in the year, which should not earn a tariff.

The check has to run before the year is replaced. Comparing the moved birthday with the birthdate afterwards is not enough, because in the January example the moved birthday is the birthdate itself and the two are equal. What matters is whether the birthdate lies after the departure, so I compare those two directly and return false when it does. Both examples then stop before any days are counted.

The comparison must be made on calendar days. The current values are DateTime instances, and isAfter on those would also compare the time of day, so a birthdate stored with a later hour than the departure on the same day would be rejected. The day count already converts both sides with toLocalDate, which shows that only the dates matter here. I therefore convert departure and birthdate to LocalDate once, at the start, and use those values for the new check, the year adjustment and the count. The three private extension functions take LocalDate as well, and their month, day and leap year conditions keep the same bounds. The conversion still goes through DateTime, so the default time zone decides the calendar day exactly as it does now.

A passenger born on the departure day, or a few days before it, still qualifies. For example, a birthdate of 10 June 2024 with a departure on 12 June 2024 gives a distance of 2 days both before and after the change. One could argue that the day of birth is not yet a birthday, but that is a separate tariff decision and I leave it alone. DefaultTariffProvider receives this rule as a constructor argument, and the constructor and public signature do not change. The only difference it can notice is that a birthdate after the departure no longer qualifies.

Tests should pin down both failing examples, plus a birthdate on the departure day with a later time of day, which must still pass. A birthdate one day after the departure should be refused, and the same day and month in an earlier year should be accepted. Existing behaviour is worth covering too: distances of 7 and 8 days, birthdays on both sides of the new year, and a 29 February birthdate with a departure in a year that is not a leap year.

@@ -3,6 +3,9 @@
  * the segment's departure, unless the selected carriage's carrier is Doss and the passenger's
  * citizenship is not valid. Before the days are counted, the birthdate is moved into the year
  * nearest the departure, so birthdays around the new year are measured across it.
+ *
+ * A birthdate on a calendar day after the departure day never grants the tariff, however near the
+ * day and month are.
  */
 package app.providers
 
@@ -12,6 +15,7 @@
 import app.segment.SegmentSelection2
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import train.model.CarriageCarrier as CarCarrier
 import java.util.Date
 import kotlin.math.abs
@@ -20,8 +24,13 @@
 
     private fun isBirthdateNearDeparture(birthdate: Date?, departureDate: Date): Boolean {
         if (birthdate == null) return false
-        val departure = DateTime(departureDate)
-        val birthdayNearDeparture = DateTime(birthdate).let { date ->
+        val departure = DateTime(departureDate).toLocalDate()
+        val dateOfBirth = DateTime(birthdate).toLocalDate()
+        // The year of birth is lost once the date is moved below, so a passenger who is not born by
+        // the departure day has to be refused here. Birth on the departure day itself is accepted.
+        if (dateOfBirth.isAfter(departure)) return false
+
+        val birthdayNearDeparture = dateOfBirth.let { date ->
             when {
                 // A 29 February birthday counts as 1 March when the departure year is not a leap
                 // year.
@@ -34,15 +43,15 @@
             }
         }
 
-        val days = Days.daysBetween(departure.toLocalDate(), birthdayNearDeparture.toLocalDate())
+        val days = Days.daysBetween(departure, birthdayNearDeparture)
         // The absolute value lets the birthday be up to 7 days before or after departure, both
         // ends inclusive.
         return abs(days.days) <= 7
     }
 
-    private fun DateTime.isBirthDateOn29February(departureDateTime: DateTime): Boolean = monthOfYear().get() == 2 && dayOfMonth().get() == 29 && !departureDateTime.year().isLeap
-    private fun DateTime.isBirthdateInDecAndDepartureDateInJan(departureDateTime: DateTime): Boolean = monthOfYear().get() == 12 && dayOfMonth().get() >= 24 && departureDateTime.monthOfYear().get() == 1 && departureDateTime.dayOfMonth().get() <= 7
-    private fun DateTime.isBirthDateInJanAndDepartureDateInDec(departureDateTime: DateTime): Boolean = monthOfYear().get() == 1 && dayOfMonth().get() <= 7 && departureDateTime.monthOfYear().get() == 12 && departureDateTime.dayOfMonth().get() >= 24
+    private fun LocalDate.isBirthDateOn29February(departure: LocalDate): Boolean = monthOfYear().get() == 2 && dayOfMonth().get() == 29 && !departure.year().isLeap
+    private fun LocalDate.isBirthdateInDecAndDepartureDateInJan(departure: LocalDate): Boolean = monthOfYear().get() == 12 && dayOfMonth().get() >= 24 && departure.monthOfYear().get() == 1 && departure.dayOfMonth().get() <= 7
+    private fun LocalDate.isBirthDateInJanAndDepartureDateInDec(departure: LocalDate): Boolean = monthOfYear().get() == 1 && dayOfMonth().get() <= 7 && departure.monthOfYear().get() == 12 && departure.dayOfMonth().get() >= 24
 
     override fun invoke(passenger: RailwayPassenger, segment: PassengerSegment, selection: SegmentSelection2): Birthday? {
         val byBirthdate = isBirthdateNearDeparture(passenger.birthdate?.value, segment.getDepartureDate())
